The review tests only look at the first question or two of a review. The timed-out review checks question 1 alone. The full-run review stops at question 2. The practice-1 run never opens its review at all. A review that drops, shifts or carries over picks later on would go unnoticed. This includes questions never reached before time ran out, and picks made after the pause. The review tests should walk all twenty questions and confirm, for each one, the question shown, the counter and the stored pick. Unanswered questions should show no pick.

Right now the review tests check only a small part of what a review shows. `reviewAfterTheTimerRunsOutShowsThePicks` answers question 1 of practice 4 and lets the clock run out. It then opens the review and asserts only that the right option of question 1 is checked. `reviewRestoresTheStoredAnswers` answers all twenty questions of practice 2, with a wrong pick `w1` at question 2. Its review checks question 1, presses `btNext` once, and checks question 2. `playsPractice1FromGrammarPartsAndSavesTheScore` pauses and resumes the activity before question 7. It then checks only the score, which proves the count survives the pause but says nothing about the picks stored for the review.

So a review that loses its place after a few questions passes every test. The same goes for a review that carries the last checked option into questions that were never answered, or one that drops picks made after a pause. These are real ways the review can fail, because it rebuilds its checks from stored answers question by question. The existing comment in the full-run test even says the review "must move the check". That rule matters at every step, not only at the first one.

I want one shared way to walk a review from question 1 to question 20 and check each screen. I'll give it the practice number and an array of the twenty picks made in play, with -1 for a question that was never answered. At each step it asserts three things. First, the question text equals `AppUtils.vocabularyList.get(20 * p + q).getQuestion()`, which is the same mapping that `right` and `idsSplitIntoPartsOfThirty` already rely on. Second, the counter `current_cau` reads q + 1. Third, exactly the expected option is checked. For answered questions it also asserts the right option is blue and a wrong pick is red, which are the colours the current review test already expects.

To read "which option is checked" in one step, I'll add a small helper. It loops over the three options through `option`, returns the index of the checked one or -1, and fails if more than one is checked. Three options is the same assumption `right` makes, and its comment already says so. Returning -1 for "none" is what lets the timed-out review say something about the nineteen questions that were never reached. The failure message names the question number, so a failure at question 20 points straight at the last step.

For the counter I'm relying on the play screen, where the first test shows "2" after one answer. The review probably uses the same counter starting at 1. Checking it at each step also proves that `btNext` actually moved the review and did not just redraw the same question. I'll type the walker's review parameter as `NewTestActivity`, as the tests already do when they pass activities to `text`. The pick helper can take a plain `Activity`, because `option` already accepts one in `answer`.

In the full-run test, I want wrong picks in more than one place. `w1` at question 2 stays as it is. I'll add a second wrong pick at question 20, built the same way. I take `(right(2, 19) + 1) % 3`, and if that equals question 19's right answer, I step it once more. This keeps it different from both the right answer of question 20 and the check left over from question 19, so a review that fails to move the check on the last step is caught.

With `r = right(2, 19)`: if `(r + 1) % 3` clashes with `right(2, 18)`, the pick becomes `(r + 2) % 3`, which still differs from `r`. The play loop then answers from a `picks` array, so play and review use the same values. After the score dialog's review button is pressed, the old hand-written checks for questions 1 and 2 give way to the full walk. That walk asserts the same things as before for those two questions: question 1 checked and blue, `w1` checked and red, and the right option of question 2 blue. It is stricter, because it requires that only `w1` is checked at question 2.

Here is an example. Say the review rebuilds every question except the last and leaves question 19's right option checked on question 20. Today that passes, because the test stops at question 2. With the walk, question 20 expects `w19` and finds `right(2, 18)`, so it fails with "question 20".

In the timer test, I'll first keep the time-up dialog in a variable and assert it is showing before pressing its review button. Otherwise a time-up dialog that is no longer showing would go unnoticed. I'll also check the started intent the same way the full-run test does: `reviewed` is true and `id_practice` is 4. The picks array is filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. Then slot 0 is set to `right(4, 0)`, and the walk checks all twenty questions.

Here is the concrete case for the timer test. Suppose the review copies question 1's pick forward into question 2. Today the test passes, since it only reads question 1. With the walk, question 2 expects -1 and finds `right(4, 0)`. For unanswered questions the walk checks no colours, because nothing in the tests pins what an unreached question should look like beyond having no pick.

In the practice-1 test I'll build the same kind of array while playing. Slot 0 holds the wrong pick `w`. Slots 1 to 12 hold `right(0, q)`. The rest hold `(right(0, q) + 1) % 3`. The existing `answer` calls then read from it, so the twelve-point score and every assertion on it stay exactly as they are. At the end, after the list row shows "12/20", the test presses the review button of the score dialog `d`. It builds the review from `a`'s next started intent and walks it. That extends the pause comment's promise from "keeps the score" to "keeps the picks", and the comment is updated to say so. The pause happens before question 7, so questions 7 to 20 are answered after a resume, and their picks must still appear in the review.

I'm not going to rework `right` to check option C against the answer. That would need an accessor the tests don't use yet, and it's a separate concern from the review. I'm also not checking whether options are locked in review, since nothing in the tests shows how the review treats them.

One thing still has to be checked when this runs: whether `btNext` in review moves past unanswered questions without a pick. It does move forward in the existing review test once a pick is stored. A review that refuses to move on a blank question would itself be worth catching, and the counter check would flag it.

No other file depends on these tests. The new helpers are private to the class, and no production code or stored preference is touched.

@@ -24,6 +24,7 @@
 import com.telnerix.learnenglishfluently.utils.AppUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,42 @@
         option(a, i).performClick();
         a.findViewById(R.id.btNext).performClick();
         idle();
+    }
+
+    /** Index of the checked option, or -1 when none is checked; fails if more than one is. */
+    private static int picked(Activity a) {
+        int found = -1;
+        for (int i = 0; i < 3; i++) {
+            if (option(a, i).isChecked()) {
+                assertEquals("more than one option checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks a review of practice p from question 1 to question 20. picks[q] is the option chosen
+     * in play, or -1 for a question left unanswered. Each step checks the question text, the
+     * counter and the checked option, and for answered questions the right option in blue and a
+     * wrong pick in red.
+     */
+    private static void walkReview(NewTestActivity review, int p, int[] picks) {
+        for (int q = 0; q < 20; q++) {
+            if (q > 0) {
+                review.findViewById(R.id.btNext).performClick();
+                idle();
+            }
+            assertEquals(AppUtils.vocabularyList.get(20 * p + q).getQuestion(), text(review, R.id.tvQuestion));
+            assertEquals(String.valueOf(q + 1), text(review, R.id.current_cau));
+            assertEquals("question " + (q + 1), picks[q], picked(review));
+            if (picks[q] >= 0) {
+                assertEquals(Color.BLUE, option(review, right(p, q)).getCurrentTextColor());
+                if (picks[q] != right(p, q)) {
+                    assertEquals(Color.RED, option(review, picks[q]).getCurrentTextColor());
+                }
+            }
+        }
     }
 
     private static NewTestActivity start(int id) {
@@ -103,10 +140,12 @@
         assertEquals(Color.RED, option(a, w).getCurrentTextColor());
         assertEquals(Color.BLUE, option(a, r).getCurrentTextColor());
         assertFalse(option(a, r).isEnabled());
+        int[] picks = new int[20];
+        picks[0] = w;
         answer(a, w);
         // After the first answer the counter shows question 2.
         assertEquals("2", text(a, R.id.current_cau));
-        // 12 right, the rest wrong. A pause keeps the score.
+        // 12 right, the rest wrong. A pause keeps the score and the picks.
         for (int q = 1; q < 20; q++) {
             if (q == 6) {
                 // A pause and resume before question 7 must not lose the right answers counted so
@@ -114,7 +153,8 @@
                 c.pause().resume();
             }
             // Questions 1 to 12 are right and question 0 was wrong, for a total of 12.
-            answer(a, q <= 12 ? right(0, q) : (right(0, q) + 1) % 3);
+            picks[q] = q <= 12 ? right(0, q) : (right(0, q) + 1) % 3;
+            answer(a, picks[q]);
         }
 
         Dialog d = ShadowDialog.getLatestDialog();
@@ -130,6 +170,13 @@
         main.pause().resume();
         lv = (ListView) m.findViewById(R.id.lvGrammar);
         assertEquals("12/20", text(lv.getAdapter().getView(0, null, lv), R.id.tvDiem));
+
+        // The review from the score dialog shows every pick, including those made after the pause
+        // before question 7.
+        d.findViewById(R.id.bt_review).performClick();
+        NewTestActivity review = Robolectric.buildActivity(NewTestActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        walkReview(review, 0, picks);
     }
 
     @Test
@@ -182,11 +229,19 @@
         // Moves the main looper clock on by 601 seconds, past the ten minutes shown as the
         // practice duration, so the time-up dialog with its review button is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(601000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_review).performClick();
-        NewTestActivity review = Robolectric.buildActivity(NewTestActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        // The review shows the one answer given before time ran out.
-        assertTrue(option(review, right(4, 0)).isChecked());
+        Dialog timeUp = ShadowDialog.getLatestDialog();
+        assertTrue(timeUp.isShowing());
+        timeUp.findViewById(R.id.bt_review).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("reviewed", false));
+        assertEquals(4, intent.getIntExtra("id_practice", -1));
+        NewTestActivity review = Robolectric.buildActivity(NewTestActivity.class, intent).setup().get();
+        // The review shows the one answer given before time ran out on question 1, and no pick on
+        // the 19 questions never reached.
+        int[] picks = new int[20];
+        Arrays.fill(picks, -1);
+        picks[0] = right(4, 0);
+        walkReview(review, 4, picks);
     }
 
     @Test
@@ -198,8 +253,14 @@
         int w1 = (right(2, 1) + 1) % 3;
         // Not question 1's pick, so the review must move the check.
         w1 = w1 == right(2, 0) ? (w1 + 1) % 3 : w1;
+        // The last question is wrong too, and not question 19's pick, so the review must move the
+        // check on its final step as well.
+        int w19 = (right(2, 19) + 1) % 3;
+        w19 = w19 == right(2, 18) ? (w19 + 1) % 3 : w19;
+        int[] picks = new int[20];
         for (int q = 0; q < 20; q++) {
-            answer(a, q == 1 ? w1 : right(2, q));
+            picks[q] = q == 1 ? w1 : q == 19 ? w19 : right(2, q);
+            answer(a, picks[q]);
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_review).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -210,13 +271,8 @@
         assertTrue(a.isFinishing());
 
         NewTestActivity review = Robolectric.buildActivity(NewTestActivity.class, intent).setup().get();
-        assertTrue(option(review, right(2, 0)).isChecked());
-        assertEquals(Color.BLUE, option(review, right(2, 0)).getCurrentTextColor());
-        // Moving to question 2 in review must recheck w1 in red beside the right option in blue.
-        review.findViewById(R.id.btNext).performClick();
-        idle();
-        assertTrue(option(review, w1).isChecked());
-        assertEquals(Color.RED, option(review, w1).getCurrentTextColor());
-        assertEquals(Color.BLUE, option(review, right(2, 1)).getCurrentTextColor());
+        // Every step of the review must recheck the stored pick: question 1 right in blue, w1 in
+        // red beside the right option in blue on question 2, and w19 in red on question 20.
+        walkReview(review, 2, picks);
     }
 }
